The splash tests cover a mandatory update, an optional update and one successful retry after a connection error. They leave the boundaries untested. Nothing checks that an app already at the server's versions starts with no update dialog at all, or which dialog wins when both versions are newer. The connection dialog's exit button is only checked for being there, not for what it does. A retry that fails again is never exercised. An off-by-one in the version check, or a failed retry that goes on as if it had worked, would pass the suite today. Cases pinning these down are wanted.

The splash tests check where the splash goes and what it stores. The header comment sums up the update and connection part as "the two kinds of update dialog, and the connection dialog's retry". That is exactly what is covered: one run where the mandatory dialog appears, one where the optional one appears, and one run where the server is down, comes back, and a single press of retry carries the user on. Each case is a happy path for its own branch. The edges between the branches are where the splash's logic can go wrong without any test noticing.

Start with versions. The existing update test calls `server.setVersion(19, 18)` for the mandatory dialog and `server.setVersion(18, 19)` for the optional one. From those two cases the app itself probably stands at version 18. A higher first number forces the update, and a higher second number only offers it. What no test pins down is the comparison at equality. With `setVersion(18, 18)`, a correct splash shows no dialog and moves straight to the mobile screen, because the app is current. If someone wrote `>=` where `>` belongs, the splash would show an optional dialog to an up-to-date user, or worse, a mandatory one that exits. Today both mistakes pass, because neither existing case has equal numbers. So I want a case with both values at 18. It asserts that the next started screen is `InsertMobileActivity` and that `ShadowDialog.getLatestDialog()` is still null afterwards. The null check matters. Without it, a dialog that happened to let the splash continue would still satisfy the navigation check.

The other version edge is when both numbers are newer. `setVersion(19, 19)` makes both the mandatory and the optional rule apply. The only sensible result is the mandatory dialog: title "بروزرسانی", negative button "خروج", and pressing it finishes the splash with no next activity. If the splash checked the optional rule first and returned, a forced update could be skipped with one tap. That is a real hole in an update gate, and it is invisible to the current cases, where the two rules never overlap. I reuse the same assertions the mandatory half of the existing test makes, so the two cases read alike.

Now the connection dialog. The existing test asserts that the negative button's text is not null, with the comment that the dialog "offers a negative button as well as retry". It never presses that button. I want a case that stops the server, waits for the connection dialog, presses the negative button, and asserts that the splash is finishing. After a second of idling, no next activity may have been started. The idle before the last check is deliberate. A splash that finishes but still has the delayed request or a pending navigation in flight could start the mobile screen a moment later. Checking immediately after the click would miss that.

The more interesting connection case is a retry that fails again. After the first press of retry, the server is still down, so the repeated request must fail like the first one did. The splash should then show the connection dialog again. It should not start any screen and should not finish. A bug here is easy to write, for example a retry callback that navigates on completion without checking the result, or one that swallows the second failure and leaves the user on a bare progress bar. The test presses retry, idles one second as the existing retry test does, and waits for a connection dialog to be showing again. It asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false. Then it restarts the server on the same port, presses retry on the new dialog, and expects the mobile screen. That last step shows a second retry still works once the server is back, so the failure path does not leave the splash stuck.

Waiting for "the dialog again" is the delicate part. `waitForDialog()` probably returns once any dialog is the latest, and right after the first retry the latest dialog is still the one just clicked. Waiting on it would return at once and prove nothing. I also cannot be sure whether the presenter shows a new `CustomDialog` or shows the same one again, so waiting for a different instance could hang if the same instance is reused. The condition I settle on reads `ShadowDialog.getLatestDialog()` fresh on every poll. It requires that dialog to be showing and to carry the title "خطای اتصال". That holds for both a new instance and a re-shown one. It is checked only after the retried request has had its second to fail.

That condition goes into a small helper next to `splash()`, because both new connection cases need it. The helper also keeps the existing assertion that the negative button is visible, so each dialog the new cases use is checked for offering both ways out. The existing test keeps its own direct `waitForDialog()` and asserts. I leave it untouched rather than route it through the helper, since a title mismatch there should fail on its own assertion and not as a time-out.

The file already refers to `ShadowDialog` by its full name in the optional-update half. I follow that in the new code instead of adding an import for it. The one import the new code needs is `assertFalse`, for the "not finishing" check. `assertTrue(!...)` would work, but it reads worse.

Here are the values the new cases would see under the lines as they stand. In the equal-version case, a correct splash goes to `InsertMobileActivity` and leaves no dialog behind, so the case passes. With an off-by-one in the optional check, the splash would stop at a dialog. `nextStarted` would then never see an intent, so the case fails, as it should. In the both-newer case, a correct splash shows "خروج" and finishes with no intent. With the optional rule checked first, the button would read "بازگشت" and the case would fail on that text. For the retry that fails again, a correct splash shows a second "خطای اتصال" dialog, has no started activity, and `isFinishing()` is false. After the server restarts and retry is pressed a second time, the next screen is `InsertMobileActivity`.

One thing I keep to what the tests already do is the server's life cycle. The exit case stops the server and leaves it stopped. The harness's teardown probably stops the server unconditionally, and a second stop is likely harmless. That still has to be checked against `ApiServer`. The retry case restarts it with `ApiServer.start(port)` and reassigns `server`, exactly as the existing retry test does. That way whatever the harness does at the end sees the running instance.

I also considered a case where a signed-in user hits the connection error and retries into the main screen. I left it out. A restarted `ApiServer` may not remember tokens issued before it stopped, and then such a case would test the stub rather than the splash.

Finally, the prose at the top of the file and on the class has to stay true. The header lists what the splash tests check. It gains the version boundaries and the connection dialog's exit and repeated retry. The class comment gains a short mention of the boundaries too. No existing assertion is loosened. Every check in the current tests stays as it is, and the new cases only add to them.

@@ -1,6 +1,8 @@
 /*
  * Checks what the splash does at start against ApiServer: where it sends a user with and without a
- * stored token, what it stores, the two kinds of update dialog, and the connection dialog's retry.
+ * stored token, what it stores, the two kinds of update dialog and their boundaries (an app already
+ * at the server's versions sees none, and a forced update wins over an optional one), and the
+ * connection dialog: its exit button, its retry, and a retry that fails again.
  * The last two tests work below the screens, on BiamoozService and ErrorDialogPresenter. They show
  * which requests carry the token, and that a failed call returns null while the presenter receives
  * the HTTP code.
@@ -8,6 +10,7 @@
 package ir.zalredor.biamooz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,10 @@
 
 import stub.ApiServer;
 
-/** J01, J02, the splash's connection error, and the network layer's rules they rest on. */
+/**
+ * J01, J02 with its version boundaries, the splash's connection error, and the network layer's rules
+ * they rest on.
+ */
 public class StartupJobsTest extends AppTestCase {
 
     /**
@@ -59,6 +65,22 @@
         return splash;
     }
 
+    /**
+     * Waits until a connection dialog is showing and returns it. A retry may dismiss the old dialog
+     * and show another, so the latest dialog is read afresh on every check.
+     */
+    private Dialog showingConnectionDialog() {
+        waitFor(() -> {
+            Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && "خطای اتصال".equals(dialogText(latest, R.id.dialog_txt_title));
+        });
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The connection dialog offers a negative button as well as retry.
+        assertNotNull(dialogText(dialog, R.id.dialog_btn_negative));
+        return dialog;
+    }
+
     @Test
     public void j01_withoutTokenStoresStartDataAndOpensMobileScreen() {
         SplashActivity splash = splash();
@@ -108,6 +130,30 @@
     }
 
     @Test
+    public void j02_noDialogWhenAppIsAtServerVersions() {
+        // (18, 19) gives the optional dialog and (19, 18) the mandatory one, so the app stands at
+        // 18. With both at 18 it is current: no update dialog shows and the splash moves straight on.
+        server.setVersion(18, 18);
+        SplashActivity splash = splash();
+        assertEquals(InsertMobileActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void j02_mandatoryWinsWhenBothVersionsAreNewer() {
+        // With (19, 19) both the optional and the mandatory rule apply. The dialog must be the
+        // mandatory one, whose negative button exits instead of letting the splash go on.
+        server.setVersion(19, 19);
+        SplashActivity splash = splash();
+        Dialog dialog = waitForDialog();
+        assertEquals("بروزرسانی", dialogText(dialog, R.id.dialog_txt_title));
+        assertEquals("خروج", dialogText(dialog, R.id.dialog_btn_negative));
+        dialog.findViewById(R.id.dialog_btn_negative).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void serverDownShowsConnectionDialogAndRetryTriesAgain() {
         // The port is kept so the restarted server answers at the address the app already uses.
         int port = server.port();
@@ -122,6 +168,40 @@
         dialog.findViewById(R.id.dialog_btn_positive).performClick();
         // One second of idling lets the retried request reach the new server and the splash move
         // on.
+        idleFor(1);
+        assertEquals(InsertMobileActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void connectionDialogNegativeButtonLeavesWithoutNextScreen() {
+        server.stop();
+        SplashActivity splash = splash();
+        Dialog dialog = showingConnectionDialog();
+        dialog.findViewById(R.id.dialog_btn_negative).performClick();
+        assertTrue(splash.isFinishing());
+        // Idling first, so a navigation still pending from the failed request would show up here.
+        idleFor(1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryWhileServerIsStillDownShowsConnectionDialogAgain() {
+        int port = server.port();
+        server.stop();
+        SplashActivity splash = splash();
+        Dialog first = showingConnectionDialog();
+
+        // The retry fails as the first request did: the splash must show the dialog again, and
+        // neither move on as if the request had succeeded nor close.
+        first.findViewById(R.id.dialog_btn_positive).performClick();
+        idleFor(1);
+        Dialog second = showingConnectionDialog();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once the server is back at the same port, a second retry still reaches it.
+        server = ApiServer.start(port);
+        second.findViewById(R.id.dialog_btn_positive).performClick();
         idleFor(1);
         assertEquals(InsertMobileActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
